The naming and default rules in DownloadInfo are written out inline as scattered literals. The default result code "0" is spelled out twice: once in the field initializer and once in the null branch of setResultCode, which also uses a four-line if/else for a one-value choice. buildFileName builds both naming schemes inline from bare extension, separator and pattern literals. It also compares `drm == true`.

I want each rule stated once and named, so that the two naming schemes can be read apart. Stored names, timestamps and result codes must stay exactly as they are today.

The class carries a download's metadata and produces the stored file name. Two small rules are encoded in it, and neither is stated in one place. The first is the default result code. The field is initialised to "0", and setResultCode maps a null argument back to "0" through a full if/else spread over four lines. The comment on the field describes that pairing, but nothing in the code ties the two literals together. If one changed without the other, getResultCode would return different defaults depending on whether the setter had been called with null.

The second rule is the file name. buildFileName does two jobs inline. For DRM items it joins uuid with ".drm". Otherwise it joins baseName, "_", a formatted timestamp and ".3gp". The pattern string "yyyyMMddHHmmss" sits inside the SimpleDateFormat constructor call on the field, so the 14-digit format is only discoverable by reading the field declaration. The condition is written `drm == true`, which is just `drm`. The method mixes choosing a scheme with the details of each scheme, so neither is easy to read on its own.

My plan is to give every literal that carries meaning a named private constant. Those are DEFAULT_RESULT_CODE, TIMESTAMP_PATTERN, DRM_EXTENSION, AUDIO_EXTENSION and NAME_SEPARATOR. I also want to pull each naming scheme into its own private method, buildDrmFileName and buildTimestampedFileName. buildFileName then only decides which scheme applies and stores the result in fileName, which it already does today. The field initializer and setResultCode both use DEFAULT_RESULT_CODE, and the setter shrinks to a single conditional expression.

One tempting simplification is to make dateFormat static, since the pattern is now a constant. I am not doing that. SimpleDateFormat keeps mutable state while formatting, and a shared static instance could produce corrupted timestamps if two DownloadInfo objects build names on different threads. The per-instance field costs little and is safe as long as one instance is not shared across threads. It stays an instance field, built from the constant pattern, and its comment says why it stays per instance.

Another option is to let buildFileName reuse the cached fileName instead of recomputing it. That would change behaviour: every call now yields a fresh timestamp for non-DRM items, and the inline comment documents this. A caller that calls buildFileName again expecting a new name would break, so recomputation stays. The comment is kept next to the call that passes new Date(). buildTimestampedFileName takes the Date as a parameter rather than creating it itself. That keeps the "now" decision in buildFileName, where the recompute comment lives, and lets the helper's output be predicted from its input.

Public signatures stay as they are: every setter and getter, the public autoPlay field, setDrm and buildFileName. The new members are all private, so no caller can depend on them. Nothing about the stored name format changes. That matters because names already written to storage, and any code that parses them, rely on the exact shape.

Here are two examples, with the same values before and after. Take baseName "song", drm false, and a clock at 5 March 2024, 14:07:09 local time. Today the else branch yields "song" + "_" + "20240305140709" + ".3gp", which is "song_20240305140709.3gp". The new path concatenates baseName, NAME_SEPARATOR, dateFormat.format(now) and AUDIO_EXTENSION, and the result is identical. With drm true, today's branch yields uuid + ".drm", where uuid is the 36-character string from UUID.randomUUID() in the constructor. buildDrmFileName returns uuid + DRM_EXTENSION, the same string.

For the result code, setResultCode(null) today stores "0", and setResultCode("200") stores "200". The conditional expression stores DEFAULT_RESULT_CODE, which is "0", for null, and the argument otherwise. A fresh instance still reports "0", because the field initializer now names the same constant. An empty string is still stored as an empty string, as before, because only null is mapped.

There are a few edge cases. If baseName was never set, string concatenation still renders it as "null". So the non-DRM name becomes "null_" followed by the timestamp and ".3gp", exactly as today; I do not add a guard because that would change output. Two calls within the same second still give equal names, and calls a second or more apart still differ, because the helper formats whatever Date it receives. Switching setDrm between calls still switches the scheme, because the condition is evaluated on every call.

Tests should pin the behaviour, not the internals. A fresh instance's getResultCode should be "0". After setResultCode(null) it should be "0", and after setResultCode("1") it should be "1". With drm true, buildFileName should end in ".drm" and start with a parseable UUID, and two instances should give different names. With drm false and baseName "song", the result should match "song_" followed by exactly 14 digits and ".3gp". The buildFileName return value should also be the same string each time it is called within the same second.

The header comment describes buildFileName's behaviour in terms that stay true: UUID for DRM, baseName plus timestamp otherwise, cached in fileName. So it needs no change. The comment on the resultCode field should name the constant rather than the bare literal. The comment about the 14-digit timestamp moves onto TIMESTAMP_PATTERN, because that is where the format is now defined.

@@ -16,9 +16,35 @@
 public final class DownloadInfo {
     
     /**
+     * Result code used when none has been set or when null is given to setResultCode.
+     */
+    private static final String DEFAULT_RESULT_CODE = "0";
+
+    /**
      * The pattern gives a 14-digit local timestamp to the second, with no separators.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Extension of the file name built for DRM items.
+     */
+    private static final String DRM_EXTENSION = ".drm";
+
+    /**
+     * Extension of the file name built for non-DRM items.
+     */
+    private static final String AUDIO_EXTENSION = ".3gp";
+
+    /**
+     * Placed between baseName and the timestamp in non-DRM file names.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * Formats the timestamp of non-DRM file names. Kept per instance because SimpleDateFormat
+     * is not thread-safe.
+     */
+    private final DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
     
     private String uuid;
     private String url;
@@ -27,10 +53,10 @@
     private String album;
     private String fileName;
     /**
-     * Defaults to "0", and setResultCode maps null back to "0", so getResultCode never returns
-     * null.
+     * Defaults to DEFAULT_RESULT_CODE, and setResultCode maps null back to it, so getResultCode
+     * never returns null.
      */
-    private String resultCode = "0";
+    private String resultCode = DEFAULT_RESULT_CODE;
     private String baseName;
     private boolean drm = false;
     public boolean autoPlay = false;
@@ -84,11 +110,7 @@
     }
 
     public final void setResultCode(String resultCode) {
-    	if(resultCode == null) {
-    		this.resultCode = "0";
-    	} else {
-    		this.resultCode = resultCode;
-    	}
+        this.resultCode = (resultCode == null) ? DEFAULT_RESULT_CODE : resultCode;
     }
     public final String getResultCode() {
         return resultCode;
@@ -96,13 +118,30 @@
 
     public final String buildFileName() {
         /* タイトルに依存しないファイル名を生成 */
-        if (drm == true) {
-            this.fileName = uuid + ".drm";
+        if (drm) {
+            this.fileName = buildDrmFileName();
         } else {
             // Recomputed on every call, so two calls a second apart return different names. For
             // example, baseName "song" gives "song_" plus 14 digits plus ".3gp".
-            this.fileName = baseName + "_" + dateFormat.format(new Date()) + ".3gp";
+            this.fileName = buildTimestampedFileName(new Date());
         }
         return fileName;
     }
+
+    /**
+     * DRM 用のファイル名を生成します。
+     * The name is the instance's uuid followed by DRM_EXTENSION.
+     */
+    private String buildDrmFileName() {
+        return uuid + DRM_EXTENSION;
+    }
+
+    /**
+     * DRM 以外のファイル名を生成します。
+     * The name is baseName, NAME_SEPARATOR, the given time formatted with TIMESTAMP_PATTERN, and
+     * AUDIO_EXTENSION.
+     */
+    private String buildTimestampedFileName(Date now) {
+        return baseName + NAME_SEPARATOR + dateFormat.format(now) + AUDIO_EXTENSION;
+    }
 }
